The OTP step's tests let the server fail only the sending of the OTP, never its verification. Cover that case: when verifying the typed OTP fails, no onboarding may be submitted and no "Go to kyc" shown, because onboarding depends on that verification.

The dispatcher records each request in paths and then has a single failure switch, sendOtpFails, which answers 500 only when the path contains credit/sendOTP. A request whose path contains verifyOTP falls through to the body chosen by the when expression, so no test can make the verification fail. An OTP step that ignored the verification's outcome and submitted the onboarding anyway would therefore probably go unnoticed.

I add a second switch, verifyOtpFails, beside the first and give it the same 500 answer. Widening sendOtpFails to cover both requests would not work, because the new case needs the send to succeed so that the step reaches the verification normally. A 200 reply with success set to false would be closer to a mistyped OTP, but how the app reads such a body still has to be checked, whereas a 500 is a failure at the HTTP level. The switch is false by default, so the other tests get the same answers as before.

As an example, take a request for verifyOTP?displayId=D-42&OTP=123456. Under the present lines it always gets the body from the when expression. Under the new lines it gets a 500 if verifyOtpFails is true, and that same body otherwise. A credit/sendOTP request still depends on sendOtpFails alone.

The test should first wait until the verification request for 123456 has arrived; otherwise it could pass without ever reaching the failure. It then has to show that something does not happen, and the request is recorded before its answer is handled. For that reason I keep idling the main looper for about a second, in 20 steps of 50 ms, before checking that no path starts with /rest/sahukar/credit/onboarding and that tvGoToDashboard is not shown. This wait is bounded: a submission that came later than that would be missed, for example if the network layer retries slowly.

@@ -72,6 +72,8 @@
         """{"success":true,"data":{"uname":"Ravi Kumar","eligible":true,"displayId":"D-42","alink":"https://example.org/a.pdf","callNo":"1800100100"}}"""
     /** Whether the server fails the OTP step's send of its OTP. */
     @Volatile private var sendOtpFails = false
+    /** Whether the server fails the OTP step's verification of the typed OTP. */
+    @Volatile private var verifyOtpFails = false
     @Volatile private var operatorKycReply = """{"success":true,"data":{"kycStatus":"NOT_UPLOADED","kycInfo":"Add your Aadhaar",
         "panKycStatus":"VERIFIED","panKycInfo":"PAN verified","selfieKycStatus":"PENDING","selfieKycInfo":"Selfie under review"}}"""
 
@@ -84,6 +86,7 @@
                 val path = request.path.orEmpty()
                 paths.add(path + " " + request.body.readUtf8())
                 if (sendOtpFails && path.contains("credit/sendOTP")) return MockResponse().setResponseCode(500)
+                if (verifyOtpFails && path.contains("verifyOTP")) return MockResponse().setResponseCode(500)
                 val body = when {
                     path.contains("rest/sahukar/credit/supportedLanguages") -> """{"success":true,"listOfLanguages":["Hindi","English"]}"""
                     path.contains("rest/sahukar/credit/eligibleForOnboarding") -> agreementReply
@@ -300,6 +303,26 @@
         awaitMain { sent().takeIf { it == 2 } }
     }
 
+    /** The OTP step's verification fails: no onboarding is submitted and the thank-you stage stays away. */
+    @Test
+    fun otpStepDoesNotOnboardWhenItsVerificationFails() {
+        verifyOtpFails = true
+        val otp = Robolectric.buildActivity(CreditAgreementOTPActivity::class.java,
+            CreditAgreementOTPActivity.IntentBuilder("D-42", null, 19.07, 72.87, null)
+                .createIntent(androidx.test.core.app.ApplicationProvider.getApplicationContext())).setup().get()
+        awaitMain { paths.firstOrNull { it.contains("credit/sendOTP?displayId=D-42") } }
+        otp.findViewById<TextView>(com.galrotro.R.id.etOtp).text = "123456"
+        awaitMain { otp.findViewById<View>(com.galrotro.R.id.tvVerify).takeIf { it.isShown } }.performClick()
+        awaitMain { paths.firstOrNull { it.contains("verifyOTP?displayId=D-42&OTP=123456") } }
+        // the request is recorded before its answer is handled: a wrong submission gets a second to show up
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+        assertTrue(paths.toString(), paths.none { it.startsWith("/rest/sahukar/credit/onboarding") })
+        assertEquals(false, otp.findViewById<View>(com.galrotro.R.id.tvGoToDashboard).isShown)
+    }
+
     /** The OTP step's first send fails: its resend opens at once and asks for a new OTP. */
     @Test
     fun otpStepOffersResendWhenItsFirstSendFails() {
